The two ways of filling a Requisite, the editor one and the web one, each write the connection type, user name and crypt key id with their own copy of the same sequence of puts. The reader, editor and daemon checks also each repeat the same identity comparison against the stored connection type. Adding another seance kind or another shared property means touching every copy and keeping them in step. Please fold this repetition into one place each, so that both instance methods and all three checks behave exactly as they do now, exceptions included.

Today instanceRichSettings(String) stores three properties in a fixed order: the connection type EDITOR, the JVM's user.name, and the crypt key id, then returns this. instanceWebSettings with four arguments stores four: the connection type, which is DAEMON or READER depending on isDaemon, then the web host, then the user name with "" appended, then the crypt key id, and returns this as well. Apart from the host, the two bodies are the same put sequence written twice. The three checks ifReader, ifEditor and ifDaemon are likewise one expression, get(CONNECTION_TYPE) == some constant, copied three times, with the explanatory comment sitting on only one of them.

For the instance methods, I want one private method that does the filling and that both public variants return from. The awkward part is the host. The web variant stores it between the connection type and the user name, and the editor variant never stores it at all. I could have each variant store the connection type itself and pass only the user and key to the helper, but then the connection-type put is still duplicated, which is the thing I am trying to remove. I could also store the host in the web variant before or after calling the helper. That changes the order of the puts, and the order matters here. Hashtable.put throws NullPointerException on a null value, so a call with a null host or a null key id stops partway through. What has already been stored at that moment is observable on the object. I do not want a refactor to change that.

So the helper takes the connection type, the web host, the user name and the key id, and keeps the current order: type, then host, then user, then key. It stores the host only when the connection type is not EDITOR. That matches the domain, because only web seances carry a host, and the editor variant simply passes null for it. For READER and DAEMON the host goes through put unconditionally, so a null host from a web caller still throws, at the same point as today.

Here are two examples to check that. Take instanceWebSettings("web", null, false). Today it stores READER, then "web", then the username null + "", which is the text "null", then the key id "" that the three-argument overload supplies. In the new shape the helper receives READER, "web", "null" and "", and stores them in that same order. So retrieveUserName still gives "null" and retrieveCryptKeyId still gives "". Now take instanceWebSettings(null, "robot", true). Today DAEMON is stored and the host put throws, leaving only connection.type set. In the new shape the helper stores DAEMON, reaches the host put because DAEMON is not EDITOR, and throws with the same single property stored.

The editor path keeps its existing comment about user.name. If the JVM has no such property, System.getProperty returns null, the helper stores EDITOR, and then the user-name put throws. That is the same point at which it fails today, because the host step is skipped for EDITOR. web.host stays absent on an editor Requisite, so retrieveWebHost keeps returning null for it. The web variant keeps its comment about appending "", and that comment stays true because the concatenation still happens at the call site before the helper sees the value. Both public methods still return this, since the helper returns this and they return the helper's result. That keeps the chaining after construction working, as in new Requisite().instanceRichSettings().

For the checks, the tempting shortcut is to write them as retrieveConnectionType() == X. That would route the comparison through a cast, though. If someone has stored a plain string under connection.type through the inherited Properties API, the cast would throw ClassCastException where the checks currently just answer false. I would rather keep the raw get and the identity comparison, and move them into a small private predicate that takes the expected SeanceType. The comment about identity comparison and the unset case moves there, since that is now the only place it describes. On a fresh Requisite, get returns null, null is not identical to any constant, and new Requisite().ifEditor() stays false.

Nothing public changes. The names instanceRichSettings, instanceWebSettings, the if- methods and the retrieve- methods stay the same, and so do their signatures. The login call that passes new Requisite().instanceRichSettings() keeps getting the same properties. The header comment at the top of the file still describes the behaviour accurately, so it does not need touching.

The existing small-rules test already pins most of this down: the editor flags and key, the reader host, the "null" user name and the empty key, the daemon type, and the unset case. What I would add is a check that an editor Requisite has no web host, which guards the EDITOR condition in the helper. I would also add a check that a web call with a null host throws NullPointerException and leaves the connection type stored but no user name, which guards the put order.

@@ -25,12 +25,9 @@
     }
 
     public Requisite instanceRichSettings(String cryptKeyId) {
-        put(CONNECTION_TYPE, SeanceType.EDITOR);
         // Properties rejects null values, so this throws NullPointerException if the JVM has no
         // user.name property.
-        put(USER_NAME, System.getProperty("user.name"));
-        put(CRYPT_KEY_ID, cryptKeyId);
-        return this;
+        return settle(SeanceType.EDITOR, null, System.getProperty("user.name"), cryptKeyId);
     }
 
     /**
@@ -41,27 +38,42 @@
     }
 
     public Requisite instanceWebSettings(String webHost, String username, boolean isDaemon, String cryptKeyId) {
-        put(CONNECTION_TYPE, isDaemon ? SeanceType.DAEMON : SeanceType.READER);
-        put(WEB_HOST, webHost);
         // Appending "" stores a null username as the text "null" instead of failing; a null host
         // or key id still throws NullPointerException.
-        put(USER_NAME, username + "");
+        return settle(isDaemon ? SeanceType.DAEMON : SeanceType.READER, webHost, username + "", cryptKeyId);
+    }
+
+    /**
+     * Stores the properties shared by every seance kind, in the order connection type, web host,
+     * user name, crypt key id. Only web seances carry a host, so an editor seance ignores webHost
+     * and leaves web.host unset; for the other kinds webHost is stored as given.
+     */
+    private Requisite settle(SeanceType connectionType, String webHost, String userName, String cryptKeyId) {
+        put(CONNECTION_TYPE, connectionType);
+        if (connectionType != SeanceType.EDITOR) {
+            put(WEB_HOST, webHost);
+        }
+        put(USER_NAME, userName);
         put(CRYPT_KEY_ID, cryptKeyId);
         return this;
     }
 
     public boolean ifReader() {
-        // Compares by identity with the constant that the instance methods stored, and is false
-        // while no connection type is set.
-        return get(CONNECTION_TYPE) == SeanceType.READER;
+        return isConnectionType(SeanceType.READER);
     }
 
     public boolean ifEditor() {
-        return get(CONNECTION_TYPE) == SeanceType.EDITOR;
+        return isConnectionType(SeanceType.EDITOR);
     }
     
     public boolean ifDaemon() {
-        return get(CONNECTION_TYPE) == SeanceType.DAEMON;
+        return isConnectionType(SeanceType.DAEMON);
+    }
+
+    private boolean isConnectionType(SeanceType type) {
+        // Compares by identity with the constant that the instance methods stored, and is false
+        // while no connection type is set.
+        return get(CONNECTION_TYPE) == type;
     }
 
     public String retrieveWebHost() {
